The store search suggestions turn small spelling differences in store data into separate entries. A city spelled with and without an accent, with a hyphen or with spaces, or with a stray space at the end gives several near-identical suggestions, and each one carries only some of that place's stores. Picking one therefore shows an incomplete list. Search tags are only split on single spaces, so "drive,  parking" yields a tag "drive," with its comma. Each place, name or tag should appear once, with all its stores, under the spelling most stores use, and tags should split cleanly.

Today computeKeys walks the light stores of the chosen country. For each store it feeds the name, the city, the post code and every search tag into addKey. That method puts the raw string into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and appends the store UID, separated by spaces, unless the UID is already there. The only normalisation is the case-insensitive comparator. It merges "Mersch" and "MERSCH" and nothing else, and the spelling kept is whichever store came first.

Store data is typed by hand on the server side, so it is inconsistent. Take three stores A, B and C whose cities are "Ettelbruck", "Ettelbrück" and "Ettelbruck " with a trailing space. The current lines produce three keys: "Ettelbruck" → "A", "Ettelbrück" → "B" and "Ettelbruck " → "C". The user sees three suggestions that look almost alike, and whichever one they pick gives a third of the stores. "Esch-sur-Alzette" against "Esch sur Alzette" splits the same way. The search tags are split with split(" "), so for "drive,  parking" they become "drive,", an empty string that addKey drops, and "parking". The comma stays glued to the tag.

I want a key to stand for a place or a word, not for one exact byte sequence. Two spellings should be merged when they differ only by surrounding or repeated white space, by accents, by case, or by a hyphen in place of a space. The suggestion should show one real spelling taken from the data, the one the most occurrences use, so the text stays recognisable and is not an artificial lower-case, accent-free form.

Swapping the comparator for a Collator at primary strength is the obvious alternative, because it would merge accent and case variants in one place. It does nothing for hyphens, trailing spaces or collapsed white space. It also keeps the "first met wins" spelling, and the displayed text would then depend on the order the web service returns the stores in. So I group first under a folded form and build the final map afterwards. The fold decomposes with Normalizer to NFD, strips the non-spacing marks (\p{Mn}, which both the desktop and Android regex engines understand), turns hyphens into spaces, collapses white space, trims and lower-cases with Locale.ROOT. Each group is a small private class. It counts how often each cleaned spelling is met, keeping first-met order in a LinkedHashMap so ties go to the earlier spelling, and it accumulates the UIDs with the same space-separated, no-duplicate rule addKey uses today.

The groups live in a HashMap while the stores are walked. At the end I copy each group's chosen spelling and UIDs into the same TreeMap with String.CASE_INSENSITIVE_ORDER as before, so the superclass still receives a case-insensitively ordered Map<String, String> of key to UIDs. The shape of the data, the separator between UIDs and the ordering do not change. Only the set of keys and their spellings does. Two groups cannot collide in that final map in practice: spellings that are equal ignoring case fold to the same lower-case form and therefore already share a group.

The cleaned spelling itself is the key trimmed, with inner runs of white space collapsed to a single space. Keys that are null or empty once cleaned are still ignored, as the current length check does. The fold is only used for grouping and is never shown.

The tags are split with a precompiled pattern on runs of white space, commas and semicolons. Pattern.split can return an empty first element when the tags start with a separator. addKey discards it the same way it discards empty tags today.

With the new lines, the three Ettelbruck stores give one key. "Ettelbruck" is met twice (A's value, and C's once trimmed), "Ettelbrück" once. The suggestion is "Ettelbruck" with data "A B C". The tags "drive,  parking" give "drive" and "parking". A store whose name and city are both "Mersch" still adds its UID only once to that key, because the UID check in the group is unchanged. Its spelling count goes up by two, which only weighs the choice of spelling.

The first row with the typed text and the locator branch of query need no change, since the first works from the typed text and the locator branch from whatever keys the superclass matches. The locator probably searches by the text it receives. It now receives the most common spelling, which at least matches the stores that use it. Whether the locator's own search also finds the accented variants still has to be checked, but that was no better before.

Callers are unaffected. initializeKeys keeps its signature and still just drops the keys so the next query rebuilds them. LanguageCountryUtils and StoreChooserActivityTest call it exactly as now. addKey is private, so changing its map parameter to the grouping map touches no one else. The class comment describes the keys as the stores' name, city, post code and tags, so I extend it to say that spellings differing only by accents, case, hyphens or spacing are merged under the most common one.

Everything used comes from the standard library: java.text.Normalizer, java.util.regex.Pattern, Locale, HashMap and LinkedHashMap. Normalizer and Locale.ROOT are available from Android API 9, well below anything this app probably targets. These need imports next to the existing Map and TreeMap ones.

A test should pin down a few cases. Stores whose city differs only by an accent, a hyphen or a trailing space yield a single key carrying all their UIDs. The displayed spelling is the majority one, and on a tie the first met. Tags separated by commas and several spaces give clean tags with no punctuation and no empty entries. A store whose name equals its city lists its UID once. Stores of other countries still contribute nothing.

@@ -9,8 +9,13 @@
 
 import dalvalix.dralera.mobile.service.contract.model.SrvLightStore;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import lu.dralera.DraleraApplication;
 import lu.dralera.StoreChooserActivity;
@@ -21,7 +26,9 @@
  * suggestion is the text itself, whose data is the text behind {@link StoreChooserActivity#PROVIDER_SUGGESTION_PREFIX}; then come
  * the keys of the stores of the chosen country (name, city, post code, search tags) which contain the text, each with the UIDs of
  * its stores, separated by spaces, as data. The store locator's suggestions (under the {@link #LOCATOR_PATH} path) have the text that
- * they show as data, which the locator searches by.
+ * they show as data, which the locator searches by. Keys are trimmed and their white spaces collapsed, and the spellings of a key which
+ * only differ by accents, case, hyphens or spaces are merged into one key, shown with the spelling met most often; search tags are
+ * separated by white spaces, commas or semicolons.
  */
 public final class StoreProvider
     extends SuggestionsProvider
@@ -33,6 +40,68 @@
   private static final String LOCATOR_PATH = "locator";
 
   /**
+   * What separates the search tags of a store.
+   */
+  private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+  /**
+   * A run of white spaces inside a key.
+   */
+  private static final Pattern WHITE_SPACES = Pattern.compile("\\s+");
+
+  /**
+   * The accents left apart by the decomposition of a key.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * The stores behind one key, whatever the spellings of the key that they use.
+   */
+  private static final class StoreKey
+  {
+
+    /**
+     * How many times each spelling of the key is met, in the order in which the spellings are first met.
+     */
+    private final Map<String, Integer> spellings = new LinkedHashMap<String, Integer>();
+
+    private String storeUIDs;
+
+    private void add(String spelling, String storeUID)
+    {
+      final Integer count = spellings.get(spelling);
+      spellings.put(spelling, count == null ? 1 : count + 1);
+      if (storeUIDs == null)
+      {
+        storeUIDs = storeUID;
+      }
+      else if ((" " + storeUIDs + " ").contains(" " + storeUID + " ") == false)
+      {
+        storeUIDs = storeUIDs + " " + storeUID;
+      }
+    }
+
+    /**
+     * @return the spelling met most often, the first met one among those met as often
+     */
+    private String getSpelling()
+    {
+      String bestSpelling = null;
+      int bestCount = 0;
+      for (Map.Entry<String, Integer> entry : spellings.entrySet())
+      {
+        if (entry.getValue() > bestCount)
+        {
+          bestSpelling = entry.getKey();
+          bestCount = entry.getValue();
+        }
+      }
+      return bestSpelling;
+    }
+
+  }
+
+  /**
    * Drops the keys, so that the next query builds them from the stores of the country currently chosen.
    */
   public static void initializeKeys()
@@ -78,41 +147,59 @@
     final String chosenCountry = DraleraApplication.getCountry(PreferenceManager.getDefaultSharedPreferences(getContext()));
     // As StoreLocatorController.getStoresByCountry does, no country stands for LU
     final String country = chosenCountry == null ? "LU" : chosenCountry;
-    final Map<String, String> storeKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    final Map<String, StoreKey> groups = new HashMap<String, StoreKey>();
     for (SrvLightStore store : DraleraServices.getInstance().getLightStores(true))
     {
       if (store.CountryISO != null && store.CountryISO.equalsIgnoreCase(country) == true)
       {
-        addKey(storeKeys, store.Name, store.UID);
-        addKey(storeKeys, store.City, store.UID);
-        addKey(storeKeys, store.PostCode, store.UID);
+        addKey(groups, store.Name, store.UID);
+        addKey(groups, store.City, store.UID);
+        addKey(groups, store.PostCode, store.UID);
         if (store.SearchTags != null)
         {
-          for (String tag : store.SearchTags.split(" "))
+          for (String tag : TAG_SEPARATORS.split(store.SearchTags))
           {
-            addKey(storeKeys, tag, store.UID);
+            addKey(groups, tag, store.UID);
           }
         }
       }
     }
+    final Map<String, String> storeKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (StoreKey storeKey : groups.values())
+    {
+      storeKeys.put(storeKey.getSpelling(), storeKey.storeUIDs);
+    }
     return storeKeys;
   }
 
-  private static void addKey(Map<String, String> storeKeys, String key, String storeUID)
-  {
-    if (key == null || key.length() <= 0)
+  private static void addKey(Map<String, StoreKey> storeKeys, String key, String storeUID)
+  {
+    if (key == null)
     {
       return;
     }
-    final String storeUIDs = storeKeys.get(key);
-    if (storeUIDs == null)
-    {
-      storeKeys.put(key, storeUID);
-    }
-    else if ((" " + storeUIDs + " ").contains(" " + storeUID + " ") == false)
-    {
-      storeKeys.put(key, storeUIDs + " " + storeUID);
-    }
+    final String spelling = WHITE_SPACES.matcher(key.trim()).replaceAll(" ");
+    if (spelling.length() <= 0)
+    {
+      return;
+    }
+    final String folded = fold(spelling);
+    StoreKey storeKey = storeKeys.get(folded);
+    if (storeKey == null)
+    {
+      storeKey = new StoreKey();
+      storeKeys.put(folded, storeKey);
+    }
+    storeKey.add(spelling, storeUID);
+  }
+
+  /**
+   * @return the form under which the spellings of a key are merged: without accents, in lower case, with hyphens as spaces
+   */
+  private static String fold(String spelling)
+  {
+    final String withoutAccents = DIACRITICS.matcher(Normalizer.normalize(spelling, Normalizer.Form.NFD)).replaceAll("");
+    return WHITE_SPACES.matcher(withoutAccents.replace('-', ' ')).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
 }
